The response-header reader only recognises the end of the header when it sees the exact sequence CR LF CR LF. Some streaming servers, especially older ICY/SHOUTcast-style ones, end their lines with a bare LF, or mix CRLF and LF. For those servers the header is never considered complete, so the connection waits forever for data that has already arrived. The reader should also accept an empty line ending in a bare LF, and lines separated by a bare LF. Responses that use CRLF throughout must parse exactly as they do now.

Today parse looks for the four bytes '\r' '\n' '\r' '\n' anywhere in the buffer. If it does not find them it returns 0, meaning "incomplete". When it finds them, it decodes everything before them as ISO-8859-1 and splits the text on "\r\n". So a server that writes "ICY 200 OK\nicy-metaint:16000\n\n" is never recognised. The scan finds no CRLFCRLF and returns 0 on every call. getComplete stays false, so the connection code keeps treating the header as unfinished and never reaches the body. That is a real failure, not a parse error: nothing ever reports the problem.

The fix has to cover two things. The first is finding where the header ends. The second is splitting the header text into lines. I make the end-of-header test key on a line feed that is followed by either another '\n' or by "\r\n". That one rule covers all the cases: the strict "\r\n\r\n", the bare "\n\n", and the mixed forms "\r\n\n" and "\n\r\n". I put this search in a small private static helper. It returns the index of that first line feed, or -1 when no empty line is in the buffer yet.

From that index parse derives two values. The body offset is two bytes past the index when the next byte is '\n', and three bytes past it when it is "\r\n". The header text stops at the index, or one byte earlier when a '\r' sits just before it. Inside the text, lines are split on "\r?\n", so CRLF and LF lines can sit side by side. I prefer this to a second ad-hoc pass, such as stripping every '\r' first. That would also change lines that carry a stray carriage return in a header value, and it would still need its own terminator logic.

The CRLF case must stay identical. Take "SSH-2.0\r\n\r\n" with a length of 11. Under the present lines, end is 11 and the text is "SSH-2.0", so the status check fails and the result is -1. Under the new lines, the helper stops at the '\n' at index 8, because index 9 is '\r' and index 10 is '\n'. The body offset becomes 8 + 3 = 11. The '\r' at index 7 is trimmed, so the text is again "SSH-2.0", and the result is again -1. In general, for a CRLFCRLF whose first '\r' is at k, the helper returns k + 1. That gives k + 4 as the offset and k as the text end, which is exactly the old end and end - 4.

Now the bare-LF case. Take "ICY 200 OK\nicy-metaint:16000\n\n", which is 30 bytes. Today it returns 0 forever. With the change, the line feed at index 28 is followed by '\n' at 29, so the helper returns 28. The offset is 30 and the text runs to index 28, giving the lines "ICY 200 OK" and "icy-metaint:16000". The status code becomes 200, the metadata interval becomes 16000, and parse returns 30 with getComplete true.

There are a few edge cases. A buffer that ends in "\n\r" is still incomplete, because the helper requires i + 2 < len before it reads the third byte. It returns -1 and parse still returns 0 and waits for more. A buffer that starts with an empty line yields an empty first line, and that still fails the status check with -1, as it does now. One behaviour does tighten. A bare '\n' buried inside a CRLF header value used to stay inside that value. Now it starts a new line, and that line fails the colon check unless it happens to contain a colon. Such a header is malformed anyway, and the two line-ending styles have to be treated alike. I accept this.

The callers only look at the returned offset and the getters, so they need no change. The class and method comments mention the header format and get a short update, because "status line and headers" now explicitly includes LF-terminated lines. The tests should keep the CRLF case with status, content type and metaint. They should add a bare-LF ICY response and check the returned offset and the metadata interval. They should add a mixed "\r\n\n" terminator. They should also check that a buffer ending in "\n\r" still returns 0 with getComplete false.

@@ -5,7 +5,8 @@
 
 /**
  * Reads the status line and headers of an HTTP (or ICY) response. parse is called again with the
- * whole grown buffer until the header is complete.
+ * whole grown buffer until the header is complete. Lines may end in CRLF or, as some ICY servers
+ * send them, in a bare LF; both may appear in the same header.
  */
 class HttpParser {
     private boolean mComplete;
@@ -15,21 +16,17 @@
     private int mMetadataInterval;
 
     /**
-     * Returns the offset just past the header, where the body starts; 0 while the header is
-     * incomplete; a negative value when it is malformed.
+     * Returns the offset just past the header, where the body starts, including the terminating
+     * empty line; 0 while the header is incomplete; a negative value when it is malformed.
      */
     int parse(byte[] buf, int len) {
-        int end = -1;
-        for (int i = 0; i + 3 < len; i++) {
-            if (buf[i] == '\r' && buf[i + 1] == '\n' && buf[i + 2] == '\r' && buf[i + 3] == '\n') {
-                end = i + 4;
-                break;
-            }
-        }
-        if (end < 0) {
+        int lineFeed = findBlankLine(buf, len);
+        if (lineFeed < 0) {
             return 0;
         }
-        String[] lines = new String(buf, 0, end - 4, StandardCharsets.ISO_8859_1).split("\r\n");
+        int end = buf[lineFeed + 1] == '\n' ? lineFeed + 2 : lineFeed + 3;
+        int textEnd = lineFeed > 0 && buf[lineFeed - 1] == '\r' ? lineFeed - 1 : lineFeed;
+        String[] lines = new String(buf, 0, textEnd, StandardCharsets.ISO_8859_1).split("\r?\n");
         String[] status = lines[0].split(" ", 3);
         if (status.length < 2 || !(status[0].startsWith("HTTP/") || status[0].equals("ICY"))) {
             return -1;
@@ -57,6 +54,25 @@
         return end;
     }
 
+    /**
+     * Returns the index of the line feed that ends the last header line, when it is followed by an
+     * empty line ending in either CRLF or a bare LF; -1 when no such empty line is in buf yet.
+     */
+    private static int findBlankLine(byte[] buf, int len) {
+        for (int i = 0; i + 1 < len; i++) {
+            if (buf[i] != '\n') {
+                continue;
+            }
+            if (buf[i + 1] == '\n') {
+                return i;
+            }
+            if (buf[i + 1] == '\r' && i + 2 < len && buf[i + 2] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     boolean getComplete() {
         return mComplete;
     }
